In the hot diary feed, paging breaks when a request fails or is overtaken. Pulling to refresh forgets the paging position straight away, so a failed refresh leaves the old rows on screen but scrolling loads nothing more. A load-more result that is ignored can still slip a diary into a visible row, and a page whose only diary completes the last row leaves the position behind, so that diary may come back twice. Rows and position should change only when a result is accepted, and a load-more must not displace a running refresh.

The feed keeps two pieces of paging state: `mLastId`, the id cursor, and `lastAdapterBean`, the last diary row, whose right slot may still be empty. What goes wrong is the moment at which things change. `onRefresh` throws both away before any answer arrives, and the mapping step in `buildListRequest` writes into a row that is already on screen before anyone has decided whether its result counts.

The refresh case is the easiest to hit. Suppose the list is loaded and `mLastId` is 57. `onRefresh` sets it to 0 and `lastAdapterBean` to null, then sends the request. If that fails, `onNetError` shows a retry view only when `dynamicList` is empty, so the old rows stay and nothing restores the cursor. The next `onLoadMoreRequested` sees 0 and calls `setKeepOnAppending(false)`. The user has a full list that no longer pages, until some later refresh succeeds.

The second case is the shared row. `buildListRequest` captures `lastAdapterBean` as `startRow`, and the pairing loop begins with that very object, so the first new item goes directly into its `rightDynamicBean`. This happens on the computation scheduler, while the main thread may be reading the same row. Worse, it happens even when the request has since been replaced: `onNetSuccess` ignores the result by identity, but the diary already sits in the row.

A stale load-more then corrupts the next one. Say the last row holds diary 41 on the left with an empty right slot, and a load-more for cursor 41 is overtaken by a refresh that later fails. The old mapping may already have put diary 40 in the slot. If I only restored the cursor on failure, the next load-more would ask from 41 again, receive 40 again, find the slot taken and start a new row with 40. So keeping the cursor is not enough; the mapping has to stop writing to live rows.

The third case needs no failure at all. With that same row, let the next page contain just diary 40. It fills the slot, so no new row is added and `adapterBeans` is empty. The scan in `onNetSuccess` walks only `adapterBeans`, so it never runs and `mLastId` stays 41. If the footer asks again, the server is asked from 41 and probably answers with 40 once more, which now gets a row of its own.

All three come from changing rows or paging state somewhere other than the point where a response is accepted. I therefore want the mapping to produce a description of the page instead of a bare list: the id it was asked with, the new rows, the item meant for the open slot, the row that ends the page and the cursor for the next one. `onNetSuccess` already has the identity check that decides whether a result counts, so that is where the whole description is applied, on the main thread and in one go.

The obvious smaller alternative is to save the old cursor and row in `onRefresh` and put them back in `onNetError`. I reject it because it covers only the failed refresh, it needs care when one refresh replaces another, and it does nothing about the background write. Cloning the open row and swapping the copy in later would also avoid the write, but it depends on knowing every field of `DynamicAdapterBean`. Carrying one pending item is simpler.

The cursor moves into the pairing loop, which visits every item in order. Remembering the last item that is not an ad gives the same id as the present backward scan for pages that add diary rows, since that scan also skips ads and prefers the right slot. It additionally sees the item destined for the open slot, so the one-diary page above yields 40. I parse the id once after the loop, as now. A page without diaries keeps the id it was requested with: the old cursor for a load-more and 0 for a refresh, which matches today's outcome.

Keeping the cursor alive during a refresh opens one new hole. Today a load-more requested meanwhile sees 0 and stops the footer. With `mLastId` still 57 it would build a request and replace the refresh, whose result would then be ignored. So I need to know that a refresh is running and leave it alone. I check the cursor first, so an initial load with cursor 0 still stops the footer as it does now; only a refresh over loaded rows takes the new path.

In that path the footer's request is simply dropped. On failure `onDataReady` is called, which the existing comment says lets the footer leave its loading state. On success the present code relies on `handlerLoadSuccessByLastId` alone, so that call probably does the same; it is worth checking in the wrapper. The marker is cleared only by the tracked request's callbacks, so a stale answer cannot clear it early. If a callback never arrives, load-more stays blocked until the next refresh, no worse than the zero cursor today.

Rebinding the completed row also deserves a fix, because it is part of applying the slot. At present `oldLast` is the last index of the list before merging, and it is notified whenever the merged list has more than 2 rows. On a first load into an empty list that is index -1. The row with the open slot also need not be last, since the recommended-users rows can be appended after the diaries. I will look the row up by identity, from the end, and notify exactly that position, only when its slot was really filled.

Some things must not move. `REFRESH_DYNAMIC` is still posted for a first page only, now judged by the id the page was requested with, which equals the cursor value in use today. `handlerLoadSuccessByLastId` receives that same id and the same new rows. When only the slot is filled it still gets an empty list, as now; whether it then ends paging has to be checked in the wrapper, but either way the cursor is right.

The payload handed to the callback changes from a list to the page description. `http` probably passes any type through, given that `onNetSuccess` takes a plain `Object`, and the field `getHotDiaryObservable` keeps its name. The fragment is created with a no-argument constructor in `InfoFragment`, and a test of the main tabs expects four rows from it after loading. Neither is affected, because the rows of a first page are paired just as before.

Tests should pin the sequences rather than the helpers. Load a page, fail a refresh, then request more and check that the call carries the old cursor. Overtake a load-more with a refresh and check that the open row's right slot stays empty. Request more during a refresh and check that the refresh result is still accepted. Finally, feed a one-diary page into an open row and expect the slot filled, that row rebound and the next request made with the new diary's id.

@@ -4,9 +4,11 @@
  * builds an Rx request through buildListRequest and hands it to http with this fragment as
  * callback. The request's mapping step turns the server payload into adapter rows on the
  * computation scheduler, and results come back on the main thread in onNetSuccess or onNetError.
- * Those callbacks merge the rows into dynamicList, which the wrapped DynamicAdapter reads, and
- * advance two pieces of shared paging state: mLastId, the id cursor for the next page, and
- * lastAdapterBean, the last row, which may still have an empty right slot.
+ * The mapping step only describes a page and never touches rows already on screen. onNetSuccess
+ * merges an accepted page into dynamicList, which the wrapped DynamicAdapter reads, and only then
+ * advances two pieces of shared paging state: mLastId, the id cursor for the next page, and
+ * lastAdapterBean, the last diary row, which may still have an empty right slot. A failed or
+ * replaced request leaves both as they were, so paging goes on from the rows still shown.
  */
 package com.privilor.hxs.fragment.dynamic;
 
@@ -72,15 +74,22 @@
      */
     private List<DynamicAdapterBean> dynamicList = new ArrayList<>();
     /**
-     * Paging cursor: 0 means the next response is treated as a first page; after a success it
-     * holds the id of the last non-ad diary received, and load-more stops when it is 0 or less.
+     * Paging cursor for the rows on screen: the id of the last non-ad diary accepted, or 0 when
+     * there is none. It changes only when a page is accepted, and load-more stops when it is 0 or
+     * less.
      */
     private int mLastId = 0;
     /**
-     * Read by buildListRequest so the next page can put its first item into this row's empty right
-     * slot instead of starting a new row; cleared on refresh.
+     * Last diary row accepted, or null. If its right slot is empty, the first item of the next
+     * page goes there instead of starting a new row. Like mLastId it changes only when a page is
+     * accepted.
      */
     private DynamicAdapterBean lastAdapterBean = null;// 记录最后一个adapter
+    /**
+     * True from onRefresh until the tracked request succeeds or fails; meanwhile load-more must
+     * not replace that request.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -110,24 +119,27 @@
      * Latest request built; both callbacks compare against it by identity, so a result from a
      * request that a newer one has replaced is ignored.
      */
-    Observable<List<DynamicAdapterBean>> getHotDiaryObservable;
-
-    private Observable<List<DynamicAdapterBean>> buildListRequest(int lastId) {
-        // Read when the request is built, not when the response is mapped; the mapping may later
-        // set this row's right slot on the computation thread.
-        final DynamicAdapterBean startRow = lastAdapterBean;
+    Observable<HotDiaryPage> getHotDiaryObservable;
+
+    /**
+     * Builds the request for the page after lastId, or for a first page when lastId is 0. openRow
+     * is the row on screen whose right slot is still empty, or null; the mapping only notes which
+     * item belongs there and leaves the row itself alone.
+     */
+    private Observable<HotDiaryPage> buildListRequest(final int lastId, final DynamicAdapterBean openRow) {
         return ApiClient.createTenth(getActivity()).create(CommunityApi.class).getHotDiary(lastId)
                 .observeOn(Schedulers.computation())
-                .flatMap(new Function<BaseMapBean<HotDiaryBean>, ObservableSource<List<DynamicAdapterBean>>>() {
+                .flatMap(new Function<BaseMapBean<HotDiaryBean>, ObservableSource<HotDiaryPage>>() {
                     @Override
-                    public ObservableSource<List<DynamicAdapterBean>> apply(BaseMapBean<HotDiaryBean> hotDiaryBeanBaseMapBean) throws Exception {
+                    public ObservableSource<HotDiaryPage> apply(BaseMapBean<HotDiaryBean> hotDiaryBeanBaseMapBean) throws Exception {
                         // The mapping must not run on the main looper; if it does, it fails the
                         // stream with a RuntimeException instead of building rows.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             throw new RuntimeException("bug here");
                         }
 
-                        List<DynamicAdapterBean> adapterBeans = new ArrayList<>();
+                        HotDiaryPage page = new HotDiaryPage(lastId, openRow);
+                        List<DynamicAdapterBean> adapterBeans = page.rows;
                         HotDiaryBean hotDiaryBean = hotDiaryBeanBaseMapBean.data;
                         // Tag strip: a title row plus one container row holding every tag, added
                         // first so they sit at the top of this page.
@@ -173,7 +185,7 @@
                         // With no diaries the page holds only the tag rows, or nothing, and the ad
                         // and user blocks are skipped.
                         if (ValidationUtils.isEmpty(hotDiaryBean.hot_diary) || ValidationUtils.isEmpty(hotDiaryBean.hot_diary.diary_list)) {
-                            return Observable.just(adapterBeans);
+                            return Observable.just(page);
                         }
 
                         // Copy of the diaries, so inserting the ad leaves the server list
@@ -199,13 +211,23 @@
                             }
                         }
 
-                        // Pairs items two per row, starting from the previous page's last row. If
-                        // that row's right slot is empty, the first new item fills it, and the row
-                        // is not added again because it is already in dynamicList. Example: the
-                        // old last row has only a left diary and 3 items arrive; the first fills
-                        // that right slot and the next two form one new row.
-                        DynamicAdapterBean row = startRow;
+                        // Pairs items two per row. If the previous page left an open row, the
+                        // first item is set aside for its right slot and the rest form new rows.
+                        // Example: the open row has only a left diary and 3 items arrive; the
+                        // first becomes slotItem and the next two form one new row.
+                        DynamicAdapterBean row = null;
+                        HotDynamicBean lastDiary = null;
                         for (HotDynamicBean dynamicBean : hotList) {
+                            // Ads have no place in the paging order, so they never set the cursor.
+                            if (!dynamicBean.isAdItemType) {
+                                lastDiary = dynamicBean;
+                            }
+
+                            if (page.openRow != null && page.slotItem == null) {
+                                page.slotItem = dynamicBean;
+                                continue;
+                            }
+
                             //每行放两个
                             if (row == null || row.rightDynamicBean != null) {
                                 row = new DynamicAdapterBean(10);
@@ -217,6 +239,12 @@
                             } else {
                                 row.rightDynamicBean = dynamicBean;
                             }
+                        }
+                        if (row != null) {
+                            page.lastRow = row;
+                        }
+                        if (lastDiary != null) {
+                            page.nextLastId = IntParser.toInt(lastDiary.id);
                         }
 
                         //达人推荐插入
@@ -236,7 +264,7 @@
                                 adapterBeans.add(userContainer);
                             }
                         }
-                        return Observable.just(adapterBeans);
+                        return Observable.just(page);
                     }
                 })
                 .unsubscribeOn(Schedulers.computation())
@@ -278,25 +306,29 @@
         // appending.
         if (mLastId <= 0) {
             loadMoreAdapter.setKeepOnAppending(false);
-        } else {
-            // Replacing the tracked request means a still-pending earlier request's result will be
-            // ignored.
-            getHotDiaryObservable = buildListRequest(mLastId);
+        } else if (!refreshPending) {
+            // A running refresh is left alone, since it is about to replace the whole list.
+            // Otherwise replacing the tracked request means a still-pending earlier request's
+            // result will be ignored.
+            DynamicAdapterBean openRow = null;
+            if (lastAdapterBean != null && lastAdapterBean.rightDynamicBean == null) {
+                openRow = lastAdapterBean;
+            }
+            getHotDiaryObservable = buildListRequest(mLastId, openRow);
             http(getHotDiaryObservable, this, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response counts as a first page and starts new rows rather than
-        // filling an old one; the null check covers a call made before initView has built the
-        // wrapper.
-        mLastId = 0;
-        lastAdapterBean = null;
+        // Asks for a first page with no row to fill. mLastId and lastAdapterBean keep describing
+        // the rows on screen until the response is accepted, so a failed refresh does not end
+        // paging. The null check covers a call made before initView has built the wrapper.
+        refreshPending = true;
         if (loadMoreAdapter != null)
             loadMoreAdapter.setKeepOnAppending(true);
 
-        getHotDiaryObservable = buildListRequest(mLastId);
+        getHotDiaryObservable = buildListRequest(0, null);
         http(getHotDiaryObservable, this);
     }
 
@@ -309,45 +341,46 @@
         // Only the current request's result is handled; any other result just stops the spinner
         // and dialog.
         if (taskObservable == getHotDiaryObservable) {
-            @SuppressWarnings("unchecked") List<DynamicAdapterBean> adapterBeans = (List<DynamicAdapterBean>) responseData;
-
-            // A cursor of 0 marks a first page, so a REFRESH_DYNAMIC update is posted to other
-            // listeners.
-            if (mLastId <= 0) {
+            HotDiaryPage page = (HotDiaryPage) responseData;
+            refreshPending = false;
+
+            // A requested id of 0 marks a first page, so a REFRESH_DYNAMIC update is posted to
+            // other listeners.
+            if (page.requestedLastId <= 0) {
                 postDataUpdate("REFRESH_DYNAMIC", null);
             }
             emptyLayout.hideEmptyView();
 
-            // Taken before merging, because the new page may have filled that row's right slot in
-            // place.
-            int oldLast = dynamicList.size() - 1;
-            loadMoreAdapter.handlerLoadSuccessByLastId(mLastId, dynamicList, adapterBeans);
-
-            //刷新上次的最后一个条目（可能补上了右侧对象）
-            if (dynamicList.size() > 2) {
-                loadMoreAdapter.notifyItemChanged(oldLast);
-            }
-
-            // Scans from the end for the last row holding a diary, preferring its right slot.
-            // Ads, title and container rows are skipped. If no row has a diary, the cursor keeps
-            // its previous value.
-            boolean lastRowFound = false;
-            // i counts from the end, so i = 1 is the last row. Example: the last row holds a diary
-            // on the left and an ad on the right; it becomes lastAdapterBean and mLastId takes the
-            // left diary's id. An empty page leaves lastAdapterBean unchanged too.
-            for (int i = 1; i <= adapterBeans.size(); i++) {
-                DynamicAdapterBean adapterBean = adapterBeans.get(adapterBeans.size() - i);
-                if (!lastRowFound && adapterBean.leftDynamicBean != null) {
-                    lastAdapterBean = adapterBean;
-                    lastRowFound = true;
-                }
-                if (adapterBean.rightDynamicBean != null && !adapterBean.rightDynamicBean.isAdItemType) {
-                    mLastId = IntParser.toInt(adapterBean.rightDynamicBean.id);
-                    break;
-                } else if (adapterBean.leftDynamicBean != null && !adapterBean.leftDynamicBean.isAdItemType) {
-                    mLastId = IntParser.toInt(adapterBean.leftDynamicBean.id);
-                    break;
-                }
+            acceptPage(page);
+        }
+    }
+
+    /**
+     * Applies a page to the list and moves the paging state on. This is the only place where a
+     * response changes rows on screen, mLastId or lastAdapterBean.
+     */
+    private void acceptPage(HotDiaryPage page) {
+        if (page.slotItem != null) {
+            page.openRow.rightDynamicBean = page.slotItem;
+        }
+        loadMoreAdapter.handlerLoadSuccessByLastId(page.requestedLastId, dynamicList, page.rows);
+
+        //刷新补上了右侧对象的条目
+        if (page.slotItem != null) {
+            notifyRowChanged(page.openRow);
+        }
+
+        mLastId = page.nextLastId;
+        lastAdapterBean = page.lastRow;
+    }
+
+    private void notifyRowChanged(DynamicAdapterBean row) {
+        // The row need not be the last one before the new page, because title and user rows can
+        // follow it.
+        for (int i = dynamicList.size() - 1; i >= 0; i--) {
+            if (dynamicList.get(i) == row) {
+                loadMoreAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -358,6 +391,9 @@
         closeProgressDialog();
 
         if (taskObservable == getHotDiaryObservable) {
+            // The paging state is not touched, so load-more can go on from the rows still shown.
+            refreshPending = false;
+
             // A retry view is shown only when nothing is on screen; tapping it shows a progress
             // dialog and reruns onRefresh.
             if (ValidationUtils.isEmpty(dynamicList)) {
@@ -391,4 +427,42 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * One mapped response. It is filled on the computation thread and has no effect on the screen
+     * until acceptPage applies it on the main thread.
+     */
+    private static class HotDiaryPage {
+        /**
+         * Id the page was requested with; 0 marks a first page.
+         */
+        final int requestedLastId;
+        /**
+         * Row already on screen with an empty right slot, or null.
+         */
+        final DynamicAdapterBean openRow;
+        /**
+         * Rows this page adds to the list.
+         */
+        final List<DynamicAdapterBean> rows = new ArrayList<>();
+        /**
+         * Item meant for the right slot of openRow, or null.
+         */
+        HotDynamicBean slotItem = null;
+        /**
+         * Last diary row once the page is applied; stays openRow when no diary row is added.
+         */
+        DynamicAdapterBean lastRow;
+        /**
+         * Cursor for the following page; stays the requested id when no diary arrives.
+         */
+        int nextLastId;
+
+        HotDiaryPage(int requestedLastId, DynamicAdapterBean openRow) {
+            this.requestedLastId = requestedLastId;
+            this.openRow = openRow;
+            this.lastRow = openRow;
+            this.nextLastId = requestedLastId;
+        }
+    }
 }
